A station on a train's actual route holds planned and actual arrival and departure times, but it cannot say how long the train stands there. Anyone who wants the stop length has to work it out from date strings, which goes wrong easily around midnight. Each of the planned and actual times should give its stop length in whole minutes, matching the times shown as HH:mm. The station should also say how many minutes longer or shorter the actual stop is than the planned one. When a length cannot be known, it must read as unknown, not as zero.

The planned and actual parts of a station each take `dateIn`, `dateOut` and their local variants from the JSON as plain strings. The private helpers then turn a string into either a `dd.MM.yyyy` date or an `HH:mm` time through `DateFormatUtils.reformat`. That is enough to print an arrival and a departure, but nothing in these lines treats the two as a pair. The stop length is the natural value to derive from them, and it is missing.

A caller who tries to fill the gap from the formatted parts meets a trap. Take `dateIn` of `12.03.2024 23:58:00` and `dateOut` of `13.03.2024 00:03:00`. The time parts are `23:58` and `00:03`, and subtracting them gives -1435 minutes. Subtracting the full date-times gives 5, which is the right answer. The calculation therefore belongs next to the full strings, where the day is still known.

I will add `stopMinutes` to `StationDateInOut`, so that `Standard` and `Real` both inherit it. I prefer this class to the more general `DateInOut`, because `Last` in `LongTrainFactRoute` extends `DateInOut` directly. A stop length probably means little there, and its members should not grow because of a station feature.

The result is a nullable `Int`. The strings come from `optString`, so a missing key gives an empty string, and the first station of a route probably has no arrival while the last has no departure. Zero would be a misleading answer in those cases, because two equal times really do mean a stop of 0 minutes. The fields of `Real` that stay 0 when their key is missing show the problem: a reader cannot tell "no data" from "no difference". Null keeps the two apart. A departure earlier than the arrival also gives null, since a negative stop length is bad data.

Seconds need a decision. With `10:00:40` and `10:02:10` on the same day, the plain difference is 90 seconds, which truncates to 1 minute, yet the screen shows `10:00` and `10:02`. I will cut each time down to its whole minute first and subtract afterwards, which gives 2. A passenger who compares the number with the two printed times then finds that they agree.

For parsing I will use `SimpleDateFormat` with the pattern the helpers already pass to `reformat`. `java.time` would be neater, but on older Android versions it needs desugaring, and I would have to check that the project has it. The overload that takes a `ParsePosition` returns null on bad input instead of throwing, which fits the nullable result. Turning leniency off makes a day such as `32.03.2024` unknown instead of letting it roll over into April. The formatter is created on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would need protection.

The time zone matters even though the strings carry none. If the formatter used the device's zone, a stop that spans a daylight saving change in that zone would come out an hour wrong. Fixing the formatter to UTC makes the subtraction pure clock arithmetic. I read only `dateIn` and `dateOut` and leave the local variants alone. Both ends of a stop belong to one station, so a shift to local time should move them equally, and mixing a local string with a non-local one would give a wrong length.

On the station itself I will add `stopDiffMinutes`, the actual stop minus the planned one. A planned stop of 10 minutes and an actual stop of 4 give -6, which tells the reader that the train made up time by cutting the stop short. If either part is absent, or either length is unknown, the result is null. I do not derive it from the difference values that `Real` reads from the JSON, since their unit and sign would still have to be checked, and a missing one looks like 0.

The pattern is written out separately in the date helper and the time helper, and parsing would need a third copy. I will move it into a private constant in the companion object and use it in all three places. The text of the pattern does not change, so `reformat` receives the same arguments as before. Both new values are getters, so no field joins the serialized state. However, if the classes have no explicit `serialVersionUID`, new public members change the default one, so it still has to be checked whether serialized stations are kept across app versions.

Tests should pin down the stop across midnight (5 minutes), the case with seconds (2 minutes), and equal times (0). They should also check that a missing `dateIn`, a malformed string and a departure before the arrival each give null. For the station, a shorter actual stop must give a negative number, and a station without `real` must give null.

@@ -9,6 +9,11 @@
 package ru.obnovex.data.trainroute.longfact
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -32,6 +37,17 @@
             return DateFormatUtils.getTimeDeltaString(diffHoursLocal)
         }
 
+    /**
+     * How many minutes longer than planned the train stands here: negative when the stop is cut
+     * short, null when the planned or the actual stop length is unknown.
+     */
+    val stopDiffMinutes: Int?
+        get() {
+            val planned = standard?.stopMinutes ?: return null
+            val actual = real?.stopMinutes ?: return null
+            return actual - planned
+        }
+
     inner class Standard(o: JSONObject) : StationDateInOut(o)
     inner class Real(o: JSONObject) : StationDateInOut(o) {
         /**
@@ -71,6 +87,18 @@
             dateInLocal = o.optString("dateInLocal")
             dateOutLocal = o.optString("dateOutLocal")
         }
+
+        /**
+         * Whole minutes between arrival and departure as they are shown in HH:mm. Null when either
+         * time is missing or malformed, or when departure comes before arrival. The local variants
+         * are not read, because both ends of a stop shift by the same delta.
+         */
+        val stopMinutes: Int?
+            get() {
+                val arrival = parseMinutes(dateIn) ?: return null
+                val departure = parseMinutes(dateOut) ?: return null
+                return if (departure < arrival) null else (departure - arrival).toInt()
+            }
     }
 
     abstract class DateInOut : Serializable,
@@ -115,7 +143,7 @@
         private fun getDatePart(dateTime: String?): String {
             return DateFormatUtils.reformat(
                 dateTime,
-                "dd.MM.yyyy HH:mm:ss",
+                DATE_TIME_PATTERN,
                 false,
                 "dd.MM.yyyy",
                 true
@@ -125,7 +153,7 @@
         private fun getTimePart(dateTime: String?): String {
             return DateFormatUtils.reformat(
                 dateTime,
-                "dd.MM.yyyy HH:mm:ss",
+                DATE_TIME_PATTERN,
                 false,
                 "HH:mm",
                 true
@@ -138,6 +166,27 @@
     }
 
     companion object {
+        /**
+         * The pattern of the date-time strings that come in the JSON.
+         */
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+        /**
+         * Returns the date-time as a count of whole minutes with the seconds dropped, or null when
+         * it does not match the pattern. UTC keeps daylight saving changes of the device's own zone
+         * out of the difference between two results.
+         */
+        private fun parseMinutes(dateTime: String?): Long? {
+            if (dateTime == null) {
+                return null
+            }
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(dateTime, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(date.time)
+        }
+
         fun parse(jsonObject: JSONObject): LongTrainFactStation {
             val station = LongTrainFactStation()
             station.id = jsonObject.optString("id")
